The shared loading dialog stays tied to the screen that first opened it. If another activity asks for it while it is still up, only the text changes on the old screen and the new one shows no loading sign. If the first activity is destroyed with the dialog up, the dialog still counts as visible, so later screens may never get one. A loading request should show the dialog on the activity that makes it, and the dialog should close when its activity is destroyed. A request from a screen already gone should show nothing instead of crashing. Repeated requests from one activity should keep just swapping the message.

The fault starts at the top of the four-argument init. It stores mContext in the activity field straight away and then asks only whether popupWindow exists and isShowing. If both hold, it puts a non-empty message into textView and returns. Nothing compares the activity that is asking with the one the visible dialog was built for. A Dialog belongs to the window of the context passed to its constructor, so the new text lands on the earlier activity's window, wherever that window now is.

Take two activities, A and B, with A calling init with "加载中..." and then opening B, which calls init with "上传中..." while A's dialog is still up. Under the present lines the activity field becomes B, the text on A's dialog changes to "上传中...", and the method returns. The user looking at B sees no dialog at all. With the new check, B is not the owner, so A's dialog is released and a fresh one with "上传中..." is built and shown on B.

The worse case is A being destroyed without anyone hiding the dialog. The platform removes the leaked window by itself, but the Dialog object is never told, and its isShowing keeps answering true because only its own dismiss path resets that. The singleton still holds that object, so every later init takes the early return and writes text into a view nobody can see. That lasts until something calls dismiss or destory. Callers across many screens and modules go through this one instance, so a single forgotten dismiss in one of them can silence the indicator everywhere.

Both symptoms share one cause: the singleton does not track which activity owns the dialog. The activity field looks as if it should, but it is overwritten on every call, including calls that leave the old dialog in place. I make it mean the owner and nothing else. It is set just before show, once the new dialog is ready, and cleared in destory. The comparison at the top of init then has something truthful to compare against.

For the destroyed owner I could check isDestroyed on the stored activity at the next init and stop there. That would unstick the singleton, but it would leave the leaked window and keep a dead activity referenced until some other screen happened to load something. It would also mean dismissing a dialog whose window is already detached, which can throw. Listening for the owner's destruction is better, because the callback is dispatched from within the activity's own onDestroy, before the platform tears the remaining windows down, so the dismiss is still an ordinary one.

The listener is an Application.ActivityLifecycleCallbacks held in a final field, and only onActivityDestroyed does anything: if the destroyed activity is the owner, it calls destory. The other six methods are empty because the interface requires them. Registering on the activity itself would be shorter to reason about, but that method only exists from API 29, while the application-level one has been there since API 14. I reuse destory instead of writing a second cleanup path, since it already closes a visible dialog and drops the references.

Registration has to be balanced, or the same listener would pile up in the application's list with each dialog. I register it in the same place where the owner is set, and destory unregisters it whenever an owner is set. Init now calls destory before building a replacement, for a hidden dialog as well as for one owned elsewhere, so an earlier registration is always taken back first. Unregistering from inside the callback is safe, as the application dispatches over a copy of its list. While I am in destory I also clear textView, which it currently leaves pointing into the released view tree.

Closing the dialog with its owner opens one trap. Suppose A is destroyed and a late network response then calls init with A again, or a fragment passes getActivity() after detaching and hands in null; at least one caller does pass getActivity(). Today, if the leaked dialog still claims to be showing, such a call harmlessly sets some text. Once the dialog is properly released, the same call would go on to build one, and would fail on the null context or with a bad window token at show. So init must treat a null or destroyed activity as a screen that is gone.

For that case I keep what is sensible from today. If a dialog is visible on some live activity, a call from a gone screen still only swaps a non-empty message, as it does now. If nothing is visible, it returns quietly, where the present lines run into the exception. I test isDestroyed and not isFinishing, because a finishing activity still has a valid window and may legitimately show the dialog for a moment.

The same-activity path must not move. With A as owner and a visible dialog, init with "海报生成中." changes the text and makes it visible, and init with an empty message leaves the text alone, before and after. No second dialog is built, so there is no flicker and the animation is not restarted. The signatures stay as they are, and so does the spelling of destory, since callers may depend on it.

One limit remains. There is still a single dialog, so the most recent live activity to ask gets it, even if that one is in the background, and a dismiss call carries no hint about who sends it. Giving each activity its own dialog would solve that, but it would change the shared design that the header comment describes, so I leave it. The header does need correcting, because it says a second init only ever swaps the message.

A test, probably with Robolectric or on a device, should pin down four things. A second init from the same activity keeps the same dialog and changes its text. An init from B while A's is visible closes A's and shows one on B, and destroying A afterwards leaves B's alone. Destroying the owner closes the dialog, and the next init from another activity shows a new one. Finally, init with null or with a destroyed activity while nothing is visible shows nothing and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows one shared, full-width loading dialog with a spinning animation and an optional message. A
  * lazily created singleton holds it, so any screen can show or hide it through getInstance. A
- * second init while the dialog is visible does not stack another dialog; it only swaps in a new
- * non-empty message. dismiss hides the dialog, and destory also drops the held activity, view and
- * dialog while the singleton itself stays.
+ * second init from the same activity while the dialog is visible does not stack another dialog; it
+ * only swaps in a new non-empty message. An init from another activity moves the dialog to that
+ * activity, and the dialog closes when the activity it is attached to is destroyed. dismiss hides
+ * the dialog, and destory also drops the held activity, views and dialog while the singleton itself
+ * stays.
  */
 package com.news.kit.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +44,46 @@
 	}
 
 	private Dialog popupWindow;
+	/**
+	 * The activity whose window the current dialog is attached to.
+	 */
 	private Activity activity;
+	/**
+	 * Releases the dialog together with its activity. Otherwise the dialog would still report itself
+	 * as showing after its window is gone, and no later init could show a new one.
+	 */
+	private final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				destory();
+			}
+		}
+	};
 	private View contentView;
 	/**
 	 * The dialog and its message view are kept between calls so that a later init can update the
@@ -53,17 +96,24 @@
 	}
 
 	public void init(Activity mContext, String message, boolean flag, boolean isCanceledOnTouchOutside) {
-		this.activity = mContext;
-		// A dialog that exists but is hidden falls through and is replaced by a freshly built one.
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				if (!TextUtils.isEmpty(message)) {
-					textView.setText(message);
-					textView.setVisibility(View.VISIBLE);
-				}
-				return;
+		// A detached caller or a destroyed activity has no window to attach a dialog to.
+		boolean screenGone = mContext == null || mContext.isDestroyed();
+		boolean visible = popupWindow != null && popupWindow.isShowing();
+		// Only the activity that owns the visible dialog reuses it. A caller whose screen is gone
+		// cannot take the dialog over, so it can only change the text as well.
+		if (visible && (screenGone || mContext == activity)) {
+			if (!TextUtils.isEmpty(message)) {
+				textView.setText(message);
+				textView.setVisibility(View.VISIBLE);
 			}
+			return;
 		}
+		if (screenGone) {
+			return;
+		}
+		// A dialog that is hidden or attached to another activity is released and replaced by a
+		// freshly built one.
+		destory();
 		contentView = View.inflate(mContext, R.layout.dialog_loading, null);
 		popupWindow = new Dialog(mContext, R.style.MyDialog);
 		popupWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +143,8 @@
 		popupWindow.getWindow().setAttributes(params);
 		popupWindow.getWindow().setDimAmount(0f);
 		popupWindow.setCanceledOnTouchOutside(false);
+		this.activity = mContext;
+		mContext.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
 		show();
 	}
 
@@ -122,7 +174,12 @@
 				popupWindow.dismiss();
 			}
 		}
+		// Paired with the registration in init, so the watcher is never registered twice.
+		if (activity != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+		}
 		this.activity = null;
+		textView = null;
 		contentView = null;
 		popupWindow = null;
 	}
